The sign-in form builds its forgot-password and sign-up buttons with two near-identical blocks that each remember an action against the links config and compose a text button with a label. The duplicated wiring should be shared so the two stay consistent and further link buttons are cheap to add.

In SignIn, after the submit button, each of the two link buttons does the same three things. It remembers an action object under its own remember key, with links as the only dependency. It then calls ButtonKt.TextButton with eight positional nulls and defaults, and it passes a label built by X.f_2.b from its own group key and a TextLabel holding a string resource, with the flag 805306368. The only differences are the remember key, the action object (a ContextStringAction for forgot-password, a ClipboardAction for sign-up), the label group key and the string resource. Someone changing the button's arguments has to change them in two places and keep them in step by hand.

I pull the common part into a private helper beside SignIn. It takes the composer, the remember key, the already-built action, links, the label group key and the label resource, and it performs the remember and the TextButton call exactly as they stand today. The null checks on links and on the specific link stay at the call sites. The action constructors dereference links.forgotPassword and links.signUp, so building the action inside an unconditional helper call would read a field of a null links. A helper that takes a lambda factory could move the checks inward, but the Java here passes plain objects to Layout.remember everywhere, and explicit conditions keep the rule in the existing comment plainly true. That rule says each button appears only when links is non-null and its own link is non-null.

Nothing observable changes. The remember keys 1710238913 and 1710242082, the label keys -1310573707 and 1578190871, the string resources and the dependency on links all stay the same. Layout.remember still receives a newly constructed action on each pass, as it does now. With links holding only forgotPassword, the current code composes one forgot-password button and skips sign-up, and the new code does the same. With links null, neither button is composed, before and after. A UI test should check that each button shows only when its link is configured, and that tapping it runs the matching action.

The helper is private, so callers elsewhere in the program are unaffected.

@@ -227,16 +227,20 @@
             // The forgot-password and sign-up buttons each appear only when the config has links
             // and that particular link is non-null.
             if (links != null && links.forgotPassword != null) {
-                Object onForgot = Layout.remember(composer, 1710238913, new ContextStringAction(0, context, links.forgotPassword), links);
-                ButtonKt.TextButton(onForgot, null, false, null, null, null, null, null, null,
-                        X.f_2.b(-1310573707, new TextLabel(R.string.forgot_password), composer), composer, 805306368);
+                linkButton(composer, 1710238913, new ContextStringAction(0, context, links.forgotPassword), links, -1310573707,
+                        R.string.forgot_password);
             }
             if (links != null && links.signUp != null) {
-                Object onSignUp = Layout.remember(composer, 1710242082, new ClipboardAction(0, context, links.signUp), links);
-                ButtonKt.TextButton(onSignUp, null, false, null, null, null, null, null, null,
-                        X.f_2.b(1578190871, new TextLabel(R.string.sign_up), composer), composer, 805306368);
-            }
-        });
+                linkButton(composer, 1710242082, new ClipboardAction(0, context, links.signUp), links, 1578190871, R.string.sign_up);
+            }
+        });
+    }
+
+    /** A text button labelled with label, whose action is remembered under key against links. */
+    private static void linkButton(P.p_2 composer, int key, Object action, Links links, int labelKey, int label) {
+        Object onClick = Layout.remember(composer, key, action, links);
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                X.f_2.b(labelKey, new TextLabel(label), composer), composer, 805306368);
     }
 
     /**
